The Contains search on the information account search screen is only checked against a database that holds a single information. With one record, a search that ignored the typed text, or matched it wrongly, would still list that record, and the test would pass. The tests should show that the search really narrows the list: when two informations exist, each word should find only the information whose text holds it. This pins down the filtering that users rely on to find one entry among many. The file's header and class comments should describe the new case.

The first test adds a category named "Home" and one information titled "Library card" with the text "Card 42\nexpires June". It then opens the search screen, sets lstSearchCriteria3 to "Contains", types "expires" into txtInformation and presses btnSearch. It asserts one row in the TableSorter behind the search table, with "Library card" in column 1. Because the database holds only that one information, this check cannot tell a working filter from one that lists every record. Both would give exactly one row with that title.

What is missing is a case where the filter has something to leave out. I want a test that stores two informations in the same category, with texts that share no search word, and runs two Contains searches. Each search must return exactly the one matching record. Searching "expires" must give the library card and not the bus pass. Searching "Zone" must give the bus pass and not the library card. Testing both directions rules out a search that happens to return only the first or only the last stored row.

Take the second information, "Bus pass" with the text "Zone 2". Under the present tests a broken filter would return both rows for "expires", but no test stores two rows, so nothing catches it. Under the new test the "expires" search must give a row count of 1 with "Library card" at column 1. The "Zone" search must give a count of 1 with "Bus pass" at column 1. A search that ignored the text would give 2 rows and fail the first assertion.

I keep the new test in the same shape as the first one. It works on a new Access database from TestDatabase.create, calls ScreenDetails.init and FALayout.init, and wraps everything in a DialogAnswerer answering "OK". All the screen work runs in one TestUi.onEdt block. The category id comes from the first row of INFO_CATEGORY, the same query the other tests use, and that holds because only one category is made. I thought about pulling the shared setup of category and details screen into private helpers. But the GUIManager calls that open screens and the FASqlExecutor.select for the category id are only ever made inside the onEdt lambdas here, and I would have to guess which checked exceptions a helper should declare. Repeating the few lines inline, as the two existing tests already do, is the safer choice in this file's style.

For the second information I close the details screen and ask GUIManager.getFrmInfoADetails for the same category again. That does not depend on how the screen resets its fields after an add. The first test already closes and reopens a details screen with the same id, and the admin test opens one directly without the Open screen, so both paths are in use already. On the search screen I set new text and press btnSearch a second time. I read the model again from the table afterwards rather than reuse the first reference, in case the screen puts in a new model on each search.

I avoid a search that finds nothing. That might make the screen pop a message, and the message would trip the check that only "Record added" messages appear. Both searches in the new test find one row each, so the same message assertion as the first test can stay. Any message other than a "Record added" one still fails the test and is listed.

The file's header comment says there are "Two tests" and describes each. That becomes false, so I change it to three and add a sentence for the new case. The class javadoc ends by saying informations are "found by the search screen". I extend it to say the search leaves out informations whose text does not hold the word, which is what the new case pins down.

None of the existing assertions change. The two current tests keep their setup, their steps and their checks as they are. The new test goes at the end of the class, after the admin log-out test. It uses only types the file already imports: JComboBoxField, JMultilist, TableSorter, JTextComponent, JButton, HashMap and List. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Two tests, each on a new Access database, drive the information account screens. The first adds
+ * Three tests, each on a new Access database, drive the information account screens. The first adds
  * a category, adds an information of two lines through the Open and details screens, and reopens
  * it to check that the text kept its line break. It then finds the information with a Contains
  * search; all of these steps run in one event-thread block, and only "Record added" messages may
  * appear. The second adds an information, logs the admin in through the main window's menu, loads
  * the record for update, logs out on the screen and presses the button again, then checks that the
- * stored text is unchanged.
+ * stored text is unchanged. The third adds two informations to one category and checks that each
+ * of two Contains searches lists only the information whose text holds the word.
  */
 package com.java.financial.assistant.frame;
 
@@ -37,7 +38,8 @@
 
 /**
  * Information accounts on Access: a category made on its screen, an information of several lines
- * added through the Open screen, shown again when reopened and found by the search screen.
+ * added through the Open screen, shown again when reopened and found by the search screen, which
+ * leaves out the informations whose text does not hold the word searched for.
  */
 class InfoAccountTest {
 
@@ -148,4 +150,50 @@
 					"SELECT INFO_TEXT FROM INFO_DETAILS").get(0)).get("INFO_TEXT"), ok.messages.toString());
 		}
 	}
+
+	@Test
+	void containsSearchListsOnlyTheInformationThatHoldsTheWord() throws Exception {
+		TestDatabase.create(dir, "MSAccess");
+		ScreenDetails.init();
+		FALayout.init();
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> {
+				FrmInfoCategory cat = GUIManager.getFrmInfoCategory();
+				((JTextComponent) TestUi.get(cat, "txtCategoryName")).setText("Home");
+				((JButton) TestUi.get(cat, "btnAdd")).doClick();
+				cat.closeWindow();
+				// The new database holds only this one category, so its first row gives the id.
+				Integer categoryId = (Integer) ((HashMap) FASqlExecutor.select(
+						"SELECT CATEGORY_ID FROM INFO_CATEGORY").get(0)).get("CATEGORY_ID");
+				// Two informations whose texts share no search word, each added on its own screen.
+				FrmInfoADetails dtls = GUIManager.getFrmInfoADetails(categoryId);
+				((JTextComponent) TestUi.get(dtls, "txtInfoTitle")).setText("Library card");
+				((JTextComponent) TestUi.get(dtls, "txtInfoText")).setText("Card 42\nexpires June");
+				((JButton) TestUi.get(dtls, "btnAdd")).doClick();
+				dtls.closeWindow();
+				dtls = GUIManager.getFrmInfoADetails(categoryId);
+				((JTextComponent) TestUi.get(dtls, "txtInfoTitle")).setText("Bus pass");
+				((JTextComponent) TestUi.get(dtls, "txtInfoText")).setText("Zone 2");
+				((JButton) TestUi.get(dtls, "btnAdd")).doClick();
+				dtls.closeWindow();
+
+				FrmInfoAccountSearch search = GUIManager.getFrmInfoAccountSearch();
+				((JComboBoxField) TestUi.get(search, "lstSearchCriteria3")).setSelectedItem("Contains");
+				((JTextComponent) TestUi.get(search, "txtInformation")).setText("expires");
+				((JButton) TestUi.get(search, "btnSearch")).doClick();
+				TableSorter found = (TableSorter) ((JMultilist) TestUi.get(search, "table")).getModel();
+				// Only the first information holds the word; column 1 of the found row holds the title.
+				assertEquals(1, found.getRowCount());
+				assertEquals("Library card", found.getRow(0)[1]);
+				((JTextComponent) TestUi.get(search, "txtInformation")).setText("Zone");
+				((JButton) TestUi.get(search, "btnSearch")).doClick();
+				found = (TableSorter) ((JMultilist) TestUi.get(search, "table")).getModel();
+				assertEquals(1, found.getRowCount());
+				assertEquals("Bus pass", found.getRow(0)[1]);
+				search.closeWindow();
+			});
+			// Any message other than a "Record added" one fails the test and is listed.
+			assertEquals(List.of(), ok.messages.stream().filter(m -> !m.startsWith("Record added")).toList());
+		}
+	}
 }
